On the edit card screen, submit depends only on the eight digits the user types. If the card is still loading or failed to load, the locked sections are empty and half a card number goes out as the new number. Nothing repeats a failed load either. Submit should stay off while the card loads or a save runs. If the card is missing, tapping submit should fetch it instead of saving, so the user sees the full number before tapping again to send it. Coming back to the screen should also retry a load that brought no card.

The number sent to the server is built from four inputs: `firstLockedInput`, `secondLockedInput`, `firstEditableInput` and `secondEditableInput`. The user fills only the last two. The first two are filled by `showCard`, which runs only when `getCardDetail` delivers a `Success` with data. The button knows nothing about that dependency, because `isComplete` looks at the lengths of the two editable inputs and at nothing else.

Take a load that fails. The `Failure` branch shows the message and stops there, so both locked inputs stay empty. The user can still type "9012" and "3456", `isComplete` returns true, and submit becomes enabled. A tap then joins two empty strings with the typed digits, and `EditCardRequest` carries `cardID` with "90123456" instead of "1234567890123456". The same happens on a slow connection when the user types faster than the card arrives. Whether the server rejects an eight-digit number is something I would have to check, but the screen should not rely on it.

There is a second, smaller gap in the same logic. The click listener sets `isEnabled` to false so that a second request cannot start. However, both `onOtpChanged` callbacks assign `isComplete()` directly to the button, so any change that leaves both sections full turns submit back on in the middle of a save. The loading dialog probably blocks typing during that time, but then the protection comes from the dialog and not from the button state that the comment describes.

Both gaps have one cause: the enabled state is assigned in several places, each with partial knowledge. I want one function, `updateSubmitButton`, that combines everything that matters, namely complete digits, no card load running and no save running. Every place that used to assign the property calls it instead. Two booleans, `isCardLoading` and `isSaving`, carry the part that cannot be read from the inputs.

I considered simply adding the locked inputs to `isComplete`. That would prevent the short number, but after a failed load submit would stay disabled for good, and the user would have to leave the screen and open it again without being told so. The screen needs a way to recover, so a failed load must lead to another attempt.

A retry action in the snackbar would be the obvious control, but `showMessage` hands `SnackHelper` only the activity, a text and an offset, and a label would need a new string resource. The submit button is already where the user goes next, so I use it. When the locked sections are missing, a tap shows the loading dialog and calls `loadCard` instead of saving.

After that reload I do not send the number automatically. The first half has only just appeared, and the user should see the whole number before it replaces the saved one. It also keeps the flow simple: if the card's LiveData emits `Success` more than once, the worst outcome is that `showCard` writes the same sections again, whereas an automatic send would need its own protection against running twice.

The other natural moment for a retry is the return to the screen, for instance after the user has switched the network on in the settings. In `onStart` I load again when no load is running and the locked sections are still empty. On first display `onViewCreated` has already called `loadCard`, so `isCardLoading` is true and no second request starts. If an answer arrives while the screen is stopped, LiveData holds it until the view is started again, so the flag is still true in `onStart` and the pending answer is used.

To decide whether the card is there, I check that both locked inputs are non-empty, and I do not require four characters in each. The number is built from exactly those texts, so the check and the result cannot disagree. A strict length would add a rule about what the server returns that the screen does not have today. It also works after the view is recreated: if the inputs restore their text, the number can be built correctly even when the new load fails.

A `Success` with null data needs care. Today it is ignored, which is harmless because nothing waits for it. Once a flag waits for the answer, ignoring it would leave submit disabled and, after a tap, the dialog open. `finishCardLoading` therefore runs for `Success` with or without data and for `Failure`, while other states still do nothing. The locked sections stay empty in the null case, so the next tap tries again.

The dialog has to become a property because `loadCard` and its completion need it outside `onViewCreated`. The first load stays without a dialog, as it is now, so the user can begin typing at once. `finishCardLoading` hides the dialog only when no save is running, so a late repeat of the card cannot uncover the screen during a save. Hiding a dialog that was never shown is already ordinary here, since the back handling does it.

The flags live in the fragment, which can outlive its view. If the view is destroyed during a save, the observer bound to `viewLifecycleOwner` never delivers the result, and `isSaving` would remain true for the next view. I reset it where the new dialog is created. `isCardLoading` needs no reset, because `loadCard` sets it for every new view. After a successful save the screen navigates up, so leaving `isSaving` true there is correct and keeps the button off until the view is gone.

With the new lines, the failed-load example goes differently. After the failure, "9012" and "3456" still enable submit, but the tap finds the locked inputs empty and requests the card. When the answer fills in "1234" and "5678", submit is enabled again, and the next tap sends "1234567890123456". On a slow first load the same digits leave submit disabled until the card arrives, and then it turns on without another keystroke. One thing to verify is that `getCardDetail` starts a new request on each call; if it returned a stored result, a retry would only repeat the old failure.

Tests should pin down the request and not only the button. With a failed load and eight typed digits, a tap must call `getCardDetail` again and must not call `ediCardNumber`. Further cases are submit staying off while the card is pending, a null `Success` releasing it, a changed digit during a save not enabling it, a failed save restoring it, and a restart after a failed load asking for the card exactly once. Elsewhere in the program, dependency injection holds an `EditCardFragment` and sets its `viewModelFactory`, and neither name changes.

@@ -1,10 +1,12 @@
 /*
  * Edits a saved card's number for the card id passed in navigation arguments. It loads the card,
  * shows the bank name and the first two sections in disabled inputs, and lets the user type the
- * last two sections. The two editable inputs pass focus between each other, and every change
- * re-checks isComplete to enable or disable submit. Submit joins all four sections into one string
- * and sends it with the id. On success the screen navigates up; on failure submit is re-enabled
- * and a snackbar appears, raised by the measured navigation bar height.
+ * last two sections. The two editable inputs pass focus between each other. Submit is enabled once
+ * both are complete and neither a card load nor a save is running. It joins all four sections into
+ * one string and sends it with the id; if the card never arrived, it loads the card again instead
+ * of sending. Returning to the screen also repeats a load that brought no card. When a save
+ * succeeds the screen navigates up; when it fails submit is re-enabled and a snackbar appears,
+ * raised by the measured navigation bar height.
  */
 package club.pridevik.android.ui.profile.myCards.edit
 
@@ -48,6 +50,21 @@
     private lateinit var viewModel: EditCardViewModel
     private lateinit var cardID: String
 
+    /** Shown while a tap on submit waits for the card or for the save; created anew per view. */
+    private lateinit var loadingDialog: LoadingDialog
+
+    /**
+     * True from the moment the card is requested until Success or Failure arrives. Submit stays
+     * disabled meanwhile, because the locked sections may still be empty.
+     */
+    private var isCardLoading = false
+
+    /**
+     * True from the tap that sends the number until the save fails. A successful save leaves the
+     * screen, so it stays true then and submit cannot be used again on the way out.
+     */
+    private var isSaving = false
+
     /**
      * Arguments are read lazily on first access; a fragment without arguments throws
      * IllegalStateException instead of falling back to defaults.
@@ -80,7 +97,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Looks up the activity-scoped view model, creating it through the factory if absent
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory)[EditCardViewModel::class.java]
-        val loadingDialog = LoadingDialog(requireActivity())
+        loadingDialog = LoadingDialog(requireActivity())
+        // The fragment can outlive its view, and a save cut off with the old view never reports
+        // back, so the flag starts over here. loadCard sets isCardLoading itself.
+        isSaving = false
         // Dismissed only when the view lifecycle is destroyed, so the dialog never outlives the
         // view; the other paths merely hide it.
         viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event -> if (event == Lifecycle.Event.ON_DESTROY) loadingDialog.dismiss() })
@@ -118,7 +138,7 @@
         // focus to the second section.
         binding.firstEditableInput.setOtpCompletionListener(object : OtpCompletionListener {
             override fun onOtpChanged() {
-                binding.submitButton.isEnabled = isComplete()
+                updateSubmitButton()
             }
 
             override fun onOtpEntered(otp: String?) {}
@@ -134,31 +154,31 @@
                 if (binding.secondEditableInput.text?.isEmpty() == true) {
                     binding.firstEditableInput.requestFocus()
                 }
-                binding.submitButton.isEnabled = isComplete()
+                updateSubmitButton()
             }
 
             override fun onOtpEntered(otp: String?) {}
 
             override fun onOtpCompleted(otp: String?) {}
         })
-        // Success with null data is ignored, and states other than Success and Failure do nothing.
-        viewModel.getCardDetail(cardID).observe(viewLifecycleOwner) { resource ->
-            when (resource) {
-                is Success -> resource.data?.let { showCard(it) }
-                is Failure -> showMessage(resource.message)
-                else -> {}
-            }
-        }
+        loadCard()
         binding.submitButton.setOnClickListener {
+            loadingDialog.show()
+            // Without the locked sections the number would be only the typed half. The tap fetches
+            // the card instead, and the user sees the whole number before the next tap sends it.
+            if (!hasLockedSections()) {
+                loadCard()
+                return@setOnClickListener
+            }
             // Disabled at once so a second request cannot start while this one runs; only the
             // failure branch turns it back on.
-            binding.submitButton.isEnabled = false
-            loadingDialog.show()
+            isSaving = true
+            updateSubmitButton()
             // E.g. sections "1234", "5678", "9012", "3456" produce "1234567890123456", sent with
             // cardID in EditCardRequest.
             val number = "${binding.firstLockedInput.text}${binding.secondLockedInput.text}" +
                 "${binding.firstEditableInput.text}${binding.secondEditableInput.text}"
-            // Every click adds a new observer on a fresh LiveData; all of them are bound to
+            // Every save adds a new observer on a fresh LiveData; all of them are bound to
             // viewLifecycleOwner.
             viewModel.ediCardNumber(EditCardRequest(cardID, number)).observe(viewLifecycleOwner) { resource ->
                 when (resource) {
@@ -170,7 +190,8 @@
                         loadingDialog.hide()
                         // Restored from the current input state rather than forced on, so the user
                         // can retry with the same digits.
-                        binding.submitButton.isEnabled = isComplete()
+                        isSaving = false
+                        updateSubmitButton()
                         showMessage(resource.message)
                     }
                     else -> {}
@@ -188,7 +209,60 @@
         })
     }
 
-    /** Submit is enabled only when both editable sections have their 4 digits. */
+    /**
+     * Repeats a load that ended without a card when the user comes back to the screen, e.g. after
+     * switching the network on. On first display the load from onViewCreated is still running, so
+     * nothing is requested twice.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!isCardLoading && !hasLockedSections()) {
+            loadCard()
+        }
+    }
+
+    /**
+     * Requests the card and fills the locked sections from the answer. Success with null data
+     * fills nothing but still ends the load, so the user can try again; states other than Success
+     * and Failure do nothing.
+     */
+    private fun loadCard() {
+        isCardLoading = true
+        updateSubmitButton()
+        viewModel.getCardDetail(cardID).observe(viewLifecycleOwner) { resource ->
+            when (resource) {
+                is Success -> {
+                    resource.data?.let { showCard(it) }
+                    finishCardLoading()
+                }
+                is Failure -> {
+                    finishCardLoading()
+                    showMessage(resource.message)
+                }
+                else -> {}
+            }
+        }
+    }
+
+    private fun finishCardLoading() {
+        isCardLoading = false
+        // A late repeat of the card must not hide the dialog of a running save.
+        if (!isSaving) {
+            loadingDialog.hide()
+        }
+        updateSubmitButton()
+    }
+
+    /** The only place that enables or disables submit, so no caller can overlook a request. */
+    private fun updateSubmitButton() {
+        binding.submitButton.isEnabled = isComplete() && !isCardLoading && !isSaving
+    }
+
+    /** False until the card has filled both locked inputs, which form the start of the number. */
+    private fun hasLockedSections() =
+        !binding.firstLockedInput.text.isNullOrEmpty() && !binding.secondLockedInput.text.isNullOrEmpty()
+
+    /** True when both editable sections have their 4 digits. */
     private fun isComplete() =
         binding.firstEditableInput.text?.length == 4 && binding.secondEditableInput.text?.length == 4
 
